Reading a gantt from a backup is currently tied to restoring it: if its owning structure is not being restored, the gantt is skipped and nothing about it is available. We want to find out which gantts a backup holds, with their ids, structure, type, creation time and name, without a restore being set up. That makes it possible to show what a restore would leave behind. Restoring must behave as before.

The reading side of this parser has one purpose: produce a full GanttEntityDto for a restore. As the header comment says, it first asks whether the owning structure is being restored and skips the gantt if it is not. That is right for restoring, but it means nobody can ask a backup which gantts it contains. The gantts a user would most like to hear about, the ones about to be left out, are exactly the ones whose children are never collected.

I add a second way to read the element, readSummary, which takes only the reader and no restore configuration. It returns a small Summary with id, structureId, originalGanttId, type, createdAt and name. I considered handing out a GanttEntityDto without the structure check, which would save a loop over the children. I decided against it because such an object looks ready to be stored even though its structure may be absent, and because it keeps the settings text alive for every listed gantt. A separate type makes it clear that the result only describes a gantt. The cost is a second list of child names, so a new child has to be added in both places.

Take a gantt with id 7, structureId 12, a type, createdAt 1500000000000, the name "Release plan" and some settings, where structure 12 is not being restored. Present reading skips it, so its name never reaches the caller. With readSummary the same element gives a Summary with id 7, structureId 12, a null originalGanttId, the type, 1500000000000 and "Release plan". If the name child is absent, name is simply null. If type is missing or empty, requireNotEmpty is applied just as it is when the dto is built, so a gantt with that defect is not listed as if it were sound.

The creator and settings children still have to be accepted, because they are legitimate parts of the element. I read their text and drop it instead of leaving the branch empty, since the reader probably expects each child to be consumed before it moves on. Any other child name raises EntityParseException.UnknownElement. The configId attribute is not looked at, so a malformed one goes unnoticed in a summary; the comment therefore promises matching validation for children only. Nothing written to the backup changes, and GanttBackupManager, which refers to GanttXmlParser by name, keeps working because it stays the same object with an extra member.

A test should write a gantt with every optional field set, read it with readSummary and compare all six values, then check that the reader stands where the next gantt can be read. Further cases should cover a gantt with only the required children, one without createdAt, and one with an unknown child. A last case should confirm that an ordinary read still skips a gantt whose structure is not restored, while readSummary describes that same gantt.

@@ -4,6 +4,7 @@
  * type and createdAt are always written as children, while name, creator and settings appear only
  * when non-null. Reading first checks whether the owning structure is being restored and skips the
  * gantt if not, then collects children in any order and validates the required ones at the end.
+ * A summary can be read without that check, to show which gantts a backup holds.
  */
 package com.almworks.structure.gantt.backup.xml
 
@@ -63,4 +64,44 @@
                 configId = configId, originalGanttId = originalGanttId,
                 name = name, creator = creator, settings = settings))
     }
+
+    /** Describes a gantt found in a backup. Its creator and settings are left out. */
+    data class Summary(
+            val id: Long,
+            val structureId: Long,
+            val originalGanttId: Long?,
+            val type: String,
+            val createdAt: Long,
+            val name: String?)
+
+    /**
+     * Reads a gantt element only to describe it, whether or not its structure is being restored.
+     * Children are validated as in [read].
+     */
+    fun readSummary(reader: BackupXmlReader): Summary {
+        val id = reader.requireLongAttribute("id")
+        val structureId = reader.requireLongAttribute("structureId")
+        val originalGanttId = reader.getLongAttributeValue("originalGanttId")
+        var type: String? = null
+        var createdAt: Long? = null
+        var name: String? = null
+
+        reader.readSection { elementName ->
+            when (elementName) {
+                "type" -> type = reader.getElementText()
+                "createdAt" -> createdAt = reader.getLongElementValue()
+                "name" -> name = reader.getElementText()
+                // Known children that a summary does not carry: consume the text and drop it.
+                "creator", "settings" -> reader.getElementText()
+                else -> throw EntityParseException.UnknownElement(elementName)
+            }
+        }
+        return Summary(
+                id = id,
+                structureId = structureId,
+                originalGanttId = originalGanttId,
+                type = requireNotEmpty("type", type),
+                createdAt = requireNotNull("createdAt", createdAt),
+                name = name)
+    }
 }
